The cutout detail screen only ever shows the capture time under the title, so users never see the file name there, and a rename changes nothing visible in the toolbar. Let a tap on the title or subtitle switch the subtitle between the time and the file name, starting with the time. The file name shown must follow a successful rename.

Today updateTitles fills the toolbar from two properties only. The title is mediaItem.title, or the formatted date when that is null, and the subtitle is always the formatted time of dateTaken. The display name is never read there. The rename listener does copy the new displayName and path onto the current item when the ids match, but it stops at the model and leaves both text views alone. So a user who has just renamed an item gets no confirmation in the toolbar.

I want the file name to be available without disturbing the default look, so I make it a switch on the subtitle and do not replace either line permanently. Putting displayName in the title would lose the title, or the date that stands in for it, and appending it to the time would crowd a short line. A boolean on the fragment, false at first, is enough. Since updateTitles consults it each time, the choice applies to whichever item is passed in next, which suits someone comparing names across several items. I attach the tap to both text views because the subtitle alone is a small target.

Take an item titled "Beach" with display name "IMG_0042.png". Now the subtitle is its formatted time, and tapping does nothing that these lines set up. Afterwards it still opens with the formatted time, one tap gives "IMG_0042.png", and a second tap gives the time again. If the item is renamed to "shore.png" while the name is showing, the present listener updates only the item's fields; the new one also refreshes the toolbar, and the subtitle becomes "shore.png". If the time is showing, the same refresh sets the values that are already there.

A missing or blank display name would leave an empty line, so in that case I keep the time even when the name is selected. The refresh goes through titleView.post, because I should not assume which thread the rename result arrives on. Inside that posted block I read currentItem2 again and do not capture the renamed item, so that moving to another item in the meantime cannot put the old item's texts back. The comment in updateTitles about the subtitle needs to mention the new case too. The selection lives only in the fragment instance, so a recreated fragment starts with the time again, which I find acceptable for a display preference this small.

A test should pin down the initial time, the switch in both directions from either text view, the fallback for a blank name, and the refresh after a rename with a matching id. A result for a different id should leave the toolbar untouched. How a very long file name is cut off probably depends on the layout, and that still has to be checked on a narrow screen.

@@ -112,6 +112,9 @@
 
         titleView = view.findViewById(GalleryIds.tv_title)
         subtitleView = view.findViewById(GalleryIds.tv_subtitle)
+        // A tap on either line switches the subtitle between the time and the file name.
+        titleView.setOnClickListener { toggleSubtitle() }
+        subtitleView.setOnClickListener { toggleSubtitle() }
 
         bottomControlBar = view.findViewById(GalleryIds.detail_bottom_bar)
         bottomControlBar.setMCallback(toolbarCallbacks)
@@ -155,10 +158,36 @@
     }
 
     private fun updateTitles(mediaItem: MediaItem) {
-        // An untitled item shows the date of dateTaken as its title, with the time of the same
-        // dateTaken as its subtitle.
+        // An untitled item shows the date of dateTaken as its title. The subtitle is the time of
+        // the same dateTaken, or the file name when the user has switched to it.
         titleView.text = mediaItem.title ?: TimeFormatter.formatDate(mediaItem.dateTaken)
-        subtitleView.text = TimeFormatter.formatTime(mediaItem.dateTaken)
+        val fileName: String? = mediaItem.displayName
+        subtitleView.text = if (showFileName && !fileName.isNullOrBlank()) {
+            fileName
+        } else {
+            TimeFormatter.formatTime(mediaItem.dateTaken)
+        }
+    }
+
+    /**
+     * Whether the subtitle shows the file name instead of the time; kept while moving between
+     * items.
+     */
+    private var showFileName = false
+
+    private fun toggleSubtitle() {
+        showFileName = !showFileName
+        refreshTitles()
+    }
+
+    /**
+     * The current item is read when the posted block runs, so an item that has been left in the
+     * meantime is not shown again.
+     */
+    private fun refreshTitles() {
+        titleView.post {
+            currentItem2?.let { updateTitles(it) }
+        }
     }
 
     private fun onNavigationClick(view: View) {
@@ -337,6 +366,8 @@
             if (item != null && item.id == newItem.id) {
                 item.displayName = newItem.displayName
                 item.path = newItem.path
+                // The subtitle may be showing the old file name.
+                refreshTitles()
             }
         }
     }
